Notification rows cannot be tapped at all today: the list is purely read-only and the screen hosting it has no way to learn which notification the user chose. The list should optionally report a tapped row to its host, with the notification and its position, so the screen can open details or react. Screens that never ask for this must behave exactly as now.

The adapter binds each row in onBindViewHolder from notificationArrayList.get(position). It sets the date, the notification type and the status, and loads the image through Glide with the launcher icon as placeholder and error image. The header comment says plainly that there are no click handlers and no listener. Nothing is attached to holder.itemView, so a tap on a row goes nowhere. The hosting activity builds the adapter with only a context and the list, so it has no hook for reacting to a chosen notification.

I want an optional callback. It should be a small nested interface with one method that receives the Notification and its position, plus a public setter. The constructor stays as it is, so the activity's existing new NotificationListAdapter(getApplicationContext(), notificationArrayList) call compiles and behaves as before. I prefer a setter to a third constructor argument because the callback is optional and existing callers should not have to pass null. I also don't want to make the ViewHolder handle clicks itself in its constructor. The listener can change after holders exist, and binding the click in onBindViewHolder keeps all per-row state in one place. After the listener changes, the setter calls notifyDataSetChanged so rows already on screen are bound again and pick up or drop the click.

The click handler must not use the bind-time position parameter. That value goes stale when items are inserted or removed with the finer notify calls, so the handler reads holder.getAdapterPosition() when the tap happens. It ignores RecyclerView.NO_POSITION, which happens while a row is being removed or laid out. It also checks the listener again, because the listener may have been cleared since the row was bound. When no listener is set, the row gets setOnClickListener(null) followed by setClickable(false). Holders are recycled, and on Android setting even a null click listener marks the view clickable. Without that second call, a reused row would show press feedback with nothing behind it.

Here is an example. Take a list of three notifications with a listener set. The user taps the third row and gets onNotificationClick(thirdNotification, 2). Now suppose the first item is removed with notifyItemRemoved(0) and the rows are not rebound. Tapping the former third row now reports position 1 and the notification that really sits there, where a captured position would still say 2. With no listener set, a tap does nothing, exactly as the lines do today.

The header comment has to be corrected, since it would otherwise still claim there is no listener. A test should pin down three things. A tap with a listener set delivers the item and the position that the list holds at tap time. A tap with no listener set does nothing and leaves the row non-clickable. Clearing the listener after binding makes later taps do nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows notifications as read-only rows with a time, a type, a status and an image loaded through
- * Glide. There are no click handlers and no listener. The given list is held by reference and only
- * read.
+ * Glide. A row tap is reported only when a click listener has been set; without one the rows are not
+ * clickable. The given list is held by reference and only read.
  */
 package com.zenvivik.adapter;
 
@@ -24,6 +24,19 @@
 
     private Context context;
     private ArrayList<Notification> notificationArrayList;
+    private OnNotificationClickListener onNotificationClickListener;
+
+    /**
+     * Receives taps on a row together with the notification shown there and its current position.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Notification notification, int position);
+    }
+
+    public void setOnNotificationClickListener(OnNotificationClickListener onNotificationClickListener) {
+        this.onNotificationClickListener = onNotificationClickListener;
+        notifyDataSetChanged();
+    }
 
     public NotificationListAdapter(Context context, ArrayList<Notification> notificationArrayList) {
         this.context = context;
@@ -49,6 +62,22 @@
 
         // The launcher icon shows while the image loads and stays if loading fails.
         Glide.with(context).load(notification.getImage()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(holder.imgNotification);
+
+        // The position is read at tap time so that later inserts or removals do not report a stale row.
+        if (onNotificationClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onNotificationClickListener != null) {
+                        onNotificationClickListener.onNotificationClick(notificationArrayList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
